An installed application's record carries its minimum and target SDK levels, but it cannot say whether the application runs on a given platform level. Everyone who needs that answer has to compare two numbers that may each be missing, and a forgotten null check fails at run time. Let the record answer for any level passed in. The answer should separate four cases: runs, runs although the level is newer than the one targeted, does not run, and cannot be told from what is held. A missing level must never be passed off as a definite no. Existing use of the record must keep working.

The record holds `minSdk` and `targetSdk` as boxed `Integer` values, and the header comment says outright that both may be null. Beyond storing them, the class does nothing with them: the constructor assigns each one, and the class ends right after the last assignment. The obvious question these numbers exist to answer, whether this application runs on a device of a certain level, is left to whoever reads the fields.

That is awkward because the comparison has a trap in it. Writing `level >= info.minSdk` compiles without complaint and throws a `NullPointerException` as soon as the minimum is missing. Someone who remembers the null check still has to decide what null means, and two places can easily decide differently. `RelationLoader` builds these records from column values, so a missing level is probably an ordinary case of a column with nothing in it, though I have not confirmed how often that happens.

I want one method on the record, `supportOn(int)`, that takes a platform level and gives a definite answer where the data allows one. A boolean is too narrow. With a missing minimum it would have to say yes or no, and either would be a guess presented as fact. A boxed `Boolean` could carry the third state, but it would hand callers the same unboxing trap they have today. A small nested enum, `SdkSupport`, names the outcomes and cannot be unboxed by accident.

Both levels matter to the answer, so the enum has four values. `UNSUPPORTED` means the level is below the minimum. `BEYOND_TARGET` means the application runs, but on a platform newer than the one it is built for, where it may get compatibility behaviour. I keep that apart from plain `SUPPORTED` because a screen might want to warn about it, and folding the two together would throw away something the record knows. `UNKNOWN` covers the rest.

The order of the checks is deliberate. The minimum comes first, so a level below it is `UNSUPPORTED` whatever the target says. That also settles a contradictory record: with a minimum of 26 and a target of 21, level 24 is refused instead of being reported as past the target. Next comes the target, and a level above it gives `BEYOND_TARGET` even when the minimum is missing. This rests on the assumption that an application runs on the level it targets and on later ones, which is how the two numbers are normally used on Android.

After those two checks, a known minimum is enough for `SUPPORTED`, because the level has already been found not to be below it. With no minimum, only a level equal to the target can be called supported. A lower level might or might not be allowed, so it ends as `UNKNOWN`, and so does every level when both values are null. When the minimum is known and the target is missing, the answer is `SUPPORTED`: the application does run, and nothing held suggests the level is past its target.

Take a record with a minimum of 21 and a target of 30. Today a caller asking about level 19 reads the two fields and works it out alone; with the method, 19 gives `UNSUPPORTED`, 21 and 30 give `SUPPORTED`, and 33 gives `BEYOND_TARGET`. Now take a null minimum with a target of 30. Today the direct comparison against `minSdk` throws for any level. With the method, 28 gives `UNKNOWN`, 30 gives `SUPPORTED` and 31 gives `BEYOND_TARGET`, with no exception in any of them.

I considered turning a missing level into a default number when the record is built, which would make the comparison trivial. It would also change what readers of the public fields receive and erase the difference between unknown and known, so the fields keep their types and their nulls. A short comment at the assignment records that choice, the two fields get a line each on what they mean, and the header mentions the new question the record answers. No stored state is added, since the answer is computed from fields that are already final.

Tests should pin both boundaries, at the minimum and one below it, and at the target and one above it. They should also cover each combination of missing values: no minimum with a level below, at and above the target, no target with a level on either side of the minimum, and neither value present. The contradictory record with the minimum above the target deserves its own case, because only the order of the checks decides it.

@@ -2,7 +2,9 @@
  * Immutable record of metadata for one installed application. The constructor rejects a null
  * label, class name, version name, source dir, installer or category before any field is assigned,
  * so a null there throws and no instance is made. Flags, icon path, data dir and signature may be
- * null, and so may the boxed SDK levels.
+ * null, and so may the boxed SDK levels; a null level means that it is not known. supportOn(int)
+ * tells whether the application runs on a given platform level, and answers UNKNOWN when the levels
+ * held do not settle it.
  */
 package app.model;
 
@@ -10,6 +12,18 @@
 import strings.StringDecoder;
 
 public final class AppInfo {
+   /** Answer to the question whether the application runs on a platform SDK level. */
+   public enum SdkSupport {
+      /** The application runs, and the level is not known to be newer than its target. */
+      SUPPORTED,
+      /** The application runs, but the level is newer than the one it is built for. */
+      BEYOND_TARGET,
+      /** The level is below the minimum that the application asks for. */
+      UNSUPPORTED,
+      /** The SDK levels held are not enough to tell. */
+      UNKNOWN
+   }
+
    public final String label;
    public final String className;
    public final String versionName;
@@ -19,7 +33,9 @@
    public final String category;
    public final String flags;
    public final long versionCode;
+   /** Lowest platform level the application runs on, or null when it is not known. */
    public final Integer minSdk;
+   /** Platform level the application is built for, or null when it is not known. */
    public final Integer targetSdk;
    public final String iconPath;
    public final String dataDir;
@@ -73,6 +89,8 @@
       this.category = category;
       this.flags = flags;
       this.versionCode = versionCode;
+      // A missing level stays null instead of becoming a default number, so that supportOn can tell
+      // an unknown level from a known one.
       this.minSdk = minSdk;
       this.targetSdk = targetSdk;
       this.iconPath = iconPath;
@@ -80,4 +98,28 @@
       this.lastUpdate = lastUpdate;
       this.signature = signature;
    }
+
+   /**
+    * Tells whether the application runs on a device with the given platform SDK level.
+    *
+    * <p>The minimum is looked at first, so a level below it is always UNSUPPORTED. Without a known
+    * minimum, the target still shows that the application runs on that level and on later ones, but
+    * it says nothing about the levels below.
+    *
+    * @param sdkLevel platform SDK level of the device
+    * @return the support that follows from the levels held, or UNKNOWN when they do not settle it
+    */
+   public SdkSupport supportOn(final int sdkLevel) {
+      if (this.minSdk != null && sdkLevel < this.minSdk) {
+         return SdkSupport.UNSUPPORTED;
+      }
+      if (this.targetSdk != null && sdkLevel > this.targetSdk) {
+         return SdkSupport.BEYOND_TARGET;
+      }
+      // From here on the level is neither below a known minimum nor above a known target.
+      if (this.minSdk != null || (this.targetSdk != null && sdkLevel == this.targetSdk)) {
+         return SdkSupport.SUPPORTED;
+      }
+      return SdkSupport.UNKNOWN;
+   }
 }
